When a screen sends the user off to grant accessibility or the floating window permission, it never learns how that ended. The result of the overlay settings is thrown away, the accessibility settings report nothing, and turning down either dialog goes unnoticed. Screens should be told, for each of the two permissions separately, whether it is held once a request is over. That covers a permission already granted, a dialog declined or closed, a missing accessibility settings screen, and a return from settings. Screens that do not care must keep working without changes.

The base activity can start a permission request but cannot finish one. The launcher for the overlay settings is registered with an empty callback, and its comment says outright that the settings result is ignored. On the accessibility side there is not even a callback to fill in: goToAccessibilitySetting is called with the activity, returns, and the class hears nothing more. A screen that wants to move on once the user has granted something has to run the check again at a moment it picks itself.

The dialogs have the same hole. The overlay dialog carries an onNegative handler with nothing in it, and the accessibility dialog has a negative text but no handler at all. If the user declines, the request simply evaporates. For a screen, declined, still in settings and never asked all look alike, so it cannot show a fallback or go on to the next permission.

What I want is one answer per finished request, delivered to the activity that asked. I add two overridable methods, onAccessibilityResult and onDrawOverlaysResult, each taking a Boolean and doing nothing by default. MainActivity, SplashActivity and BaseLoginActivity inherit from this class directly and can override either one or ignore both. The four openers keep their names and empty parameter lists, so calls to them compile as before.

I consider passing a lambda to each opener instead. It reads nicely at the call site, but the activity can be destroyed and rebuilt while the user is in settings, and a lambda held in a field dies with the old instance. A method on the class is there again after the rebuild, and a launcher registered in a field initializer is registered again with it, so the Activity Result API can hand the pending result to the new instance. The existing overlay launcher already has that shape.

For accessibility I need something that comes back. Keeping goToAccessibilitySetting would mean guessing the return from lifecycle callbacks, with a flag that survives recreation and does not fire too early when a request starts in onCreate. A second launcher, started with the platform's ACTION_ACCESSIBILITY_SETTINGS intent, avoids that bookkeeping. The helper probably opens the same screen, but that still has to be checked, particularly whether it adds something for certain devices. Launching for a result also means the settings screen probably sits in the app's own task, which suits a trip the user is meant to return from.

The result code is no use, because a settings screen does not report whether a switch was flipped. Both callbacks therefore ignore it and run the matching check, checkAccessibility or checkDrawOverlay, and pass on what it says. The value a screen receives is thus the same one it would get by asking at that moment, and no second notion of granted can drift from the first.

Dialogs need care so that they answer exactly once. Hooking the negative button and the cancel event separately is tempting, but depending on how the dialog library closes itself after a button, one tap could trigger both. A dismiss listener covers the button, the back key and an outside tap where that is allowed. The positive button also ends in a dismissal, so a local openingSettings flag is set first and the listener stays quiet when it is true. In the overlay dialog the flag has to be set before dialog.dismiss(), otherwise the listener could report a refusal just as the settings are opening.

The listener reports the current check rather than a fixed false. A user can leave the dialog open, enable the permission through the system settings on their own, come back and tap cancel. Saying false there would be wrong, and the check costs nothing extra to write.

Take the overlay permission missing and the user declining. Under the present lines checkDrawOverlay() is false, the dialog appears, the empty onNegative runs and nothing else happens. Under the new ones the dialog closes, openingSettings is still false, and onDrawOverlaysResult(false) is called. If the user goes to settings and grants it, today the empty callback swallows the return, whereas now the launcher callback reads the check again and calls onDrawOverlaysResult(true).

Two paths never reach settings. If the permission is already held, the openers today just return; now they first report true, so a screen can put its reaction in one place instead of checking beforehand as well. One consequence is that an override must not reopen the same permission when it is told true, since that would recurse, and the comment on the method warns about it. If no accessibility settings screen exists, launch throws ActivityNotFoundException; the toast stays as it is, and the hook then receives the check, which is normally false. The dialog and the direct opener share that handling in one private method now, replacing two copies of the same try block.

Some limits remain. If the activity is destroyed while a dialog is still showing, that dialog is gone and no answer arrives, which seems right because the user has not answered. The hooks for a settings return may also run before onResume, so an override should not rely on work done there. Whether the accessibility check sees a freshly enabled service immediately on return depends on how it reads the setting, and that is worth trying on a device.

A test should use a small subclass that records the values it receives. It should pin down a single true with no dialog when the permission is held, a single value for a decline and for the back key, and no value at the moment the positive button is pressed, only after the settings return. For accessibility it should also cover the missing settings screen, expecting the toast and one answer, and a recreation during the settings visit, expecting the new instance to get the result. A subclass overriding nothing should go through all of these without any visible difference beyond the dialogs and screens it opens today.

@@ -1,12 +1,15 @@
 /*
  * Checks two system permissions, accessibility for SelectToSpeakService and drawing over other
  * apps, and sends the user to the matching settings screen when one is missing. Each permission
- * has a check, an explaining-dialog opener and a direct opener, and both openers return at once
- * when the check already passes.
+ * has a check, an explaining-dialog opener, a direct opener and an overridable result method that
+ * is told whether the permission is held once a request is over. Both openers report at once and
+ * open nothing when the check already passes.
  */
 package com.prirebex.auto.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -20,11 +23,20 @@
 open class BaseActivity : AppCompatActivity() {
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the activity is started; the empty callback means the settings result is ignored and the
-     * grant is only seen through checkDrawOverlay.
+     * the activity is started; the settings result itself says nothing about the grant, so the
+     * callback reads it again through checkDrawOverlay.
      */
     private val drawOverlaysSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onDrawOverlaysResult(checkDrawOverlay())
+        }
+
+    /**
+     * Works like drawOverlaysSettingsLauncher, with checkAccessibility as the check.
+     */
+    private val accessibilitySettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAccessibilityResult(checkAccessibility())
         }
 
     /**
@@ -53,30 +65,43 @@
      * Devices without an accessibility settings screen get a toast instead of a crash.
      */
     fun openDialogAccessibility() {
-        if (checkAccessibility()) return
+        if (checkAccessibility()) return onAccessibilityResult(true)
+        var openingSettings = false
         MaterialDialog.Builder(this)
             .title(R.string.text_need_to_enable_accessibility_service)
             .content(R.string.explain_accessibility_permission)
             .positiveText(R.string.text_go_to_setting)
             .negativeText(R.string.text_cancel)
             .onPositive { _, _ ->
-                try {
-                    AccessibilityServiceUtils.goToAccessibilitySetting(this)
-                } catch (e: ActivityNotFoundException) {
-                    GlobalAppContext.toast(R.string.go_to_accessibility_settings)
-                }
-
+                openingSettings = true
+                launchAccessibilitySettings()
+            }
+            .dismissListener {
+                if (!openingSettings) onAccessibilityResult(checkAccessibility())
             }
             .show()
     }
 
     fun openAccessibility() {
-        if (checkAccessibility()) return
+        if (checkAccessibility()) return onAccessibilityResult(true)
+        launchAccessibilitySettings()
+    }
+
+    private fun launchAccessibilitySettings() {
         try {
-            AccessibilityServiceUtils.goToAccessibilitySetting(this)
+            accessibilitySettingsLauncher.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         } catch (e: ActivityNotFoundException) {
             GlobalAppContext.toast(R.string.go_to_accessibility_settings)
+            onAccessibilityResult(checkAccessibility())
         }
+    }
+
+    /**
+     * Called when a request made through one of the accessibility openers is over. It may run
+     * before onResume. Do not reopen the same permission from here when granted is true, because
+     * the opener would call straight back.
+     */
+    protected open fun onAccessibilityResult(granted: Boolean) {
     }
 
     fun checkDrawOverlay(): Boolean {
@@ -88,17 +113,21 @@
      * first and then launches this package's overlay settings.
      */
     fun openDialogDrawOverlays() {
-        if (checkDrawOverlay()) return
+        if (checkDrawOverlay()) return onDrawOverlaysResult(true)
+        var openingSettings = false
         MaterialDialog.Builder(this)
             .title(getString(R.string.text_required_floating_window_permission))
             .content(getString(R.string.text_required_floating_window_permission))
             .positiveText(getString(R.string.text_to_open))
             .negativeText(getString(R.string.text_cancel))
             .onPositive { dialog, _ ->
+                openingSettings = true
                 dialog.dismiss()
                 DrawOverlaysPermission.launchCanDrawOverlaysSettings(drawOverlaysSettingsLauncher, packageName)
             }
-            .onNegative { dialog, which -> }
+            .dismissListener {
+                if (!openingSettings) onDrawOverlaysResult(checkDrawOverlay())
+            }
             .canceledOnTouchOutside(false)
             .build()
             .show()
@@ -108,8 +137,14 @@
      * Same launch as the dialog's positive action, without asking first.
      */
     fun openDrawOverlays() {
-        if (checkDrawOverlay()) return
+        if (checkDrawOverlay()) return onDrawOverlaysResult(true)
         DrawOverlaysPermission.launchCanDrawOverlaysSettings(drawOverlaysSettingsLauncher, packageName)
+    }
+
+    /**
+     * Counterpart of onAccessibilityResult for the overlay openers, with the same rules.
+     */
+    protected open fun onDrawOverlaysResult(granted: Boolean) {
     }
 
     companion object {
